On the about screen, the app logo and the privacy card's arrow are announced to screen readers as the fixed English words "about" and "arrow", whatever language the app is in. Both images are decorative, so screen readers should skip them.

The logo image gets the literal content description "about", and the trailing arrow icon in the privacy card gets "arrow". The about title, version label, privacy texts and copyright on this screen are resolved through context.getString from resources. These two strings are hard-coded instead, so in any language other than English a screen reader reads an English word in the middle of localised content. Even in English they add nothing. The header just above the logo already shows the localised about title. The arrow sits next to the privacy title and subtitle, which already say what the clickable card does.

I could swap "about" for the existing aboutText, the localised title already fetched for the header. That would make the screen reader say the same word twice in a row, once for the header and once for the logo. A new string resource for the arrow has the same problem: it only adds noise to the card's announcement. I think the better option is to treat both images as decorative and pass a null content description, which the image and icon calls accept to mean "skip this". I cast the null to String so the call stays unambiguous if those functions are overloaded. Painter, modifiers, tint, size and the flag arguments all stay as they are, so nothing changes visually.

Take a German locale. Today the accessibility tree has a node described as "about" after the German header, and the card reads its German title and subtitle followed by "arrow". With the change, the logo is skipped and the card reads only its two localised texts. English users hear one fewer redundant "about" and no "arrow". The click handler, the expanded-state text and the colours are unaffected.

The comments above both calls state the old descriptions, so I rewrite them to say why the images carry none. A UI test should check that the about screen's semantics tree has no node with content description "about" or "arrow". It should also check that the privacy card is still clickable and exposes its title text.

@@ -280,9 +280,10 @@
         c0.l_2 logoModifier = V1.x_2.r(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 150), spacing5),
                 G.e_2.a(20));
 
-        // The content description is "about", and the image is the ic_app_logo drawable resolved
-        // through the composer.
-        v.b0_2.d(g3.a.L(R.drawable.ic_app_logo, composer), "about", logoModifier, null, null, 0.0F, null, composer, 56, 120);
+        // The image is the ic_app_logo drawable resolved through the composer. It is decorative and
+        // has no content description: the about title above already names the screen, and a fixed
+        // English word here would be read out by screen readers whatever the app language is.
+        v.b0_2.d(g3.a.L(R.drawable.ic_app_logo, composer), (String) null, logoModifier, null, null, 0.0F, null, composer, 56, 120);
         i0.p_2.L(composer, false, true, false, false);
 
         // Passing centerVertical through rowScope.a places the version title, the version row and
@@ -493,11 +494,12 @@
         Intrinsics.checkNotNull(subtitleText);
         t3.b(subtitleText, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
 
-        // The trailing arrow uses the same secondary text colour as the unexpanded subtitle, a
-        // size of 24 and the description "arrow".
+        // The trailing arrow uses the same secondary text colour as the unexpanded subtitle and a
+        // size of 24. It is decorative, so it has no content description; the card is announced
+        // through its localised title and subtitle only.
         m0.f arrowIcon = E3.e_2.H();
         long arrowTint = app.ui2.BluetoothScreens.currentAppColors(composer).secondaryText();
-        x1_2.b(arrowIcon, "arrow", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a.k(modifier, 0.0F, spacing5, 1), 24), arrowTint, composer, 432, 0);
+        x1_2.b(arrowIcon, (String) null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a.k(modifier, 0.0F, spacing5, 1), 24), arrowTint, composer, 432, 0);
         i0.p_2.L(composer, false, true, false, false);
         i0.p_2.L(composer, false, true, false, false);
         i0.p_2.L(composer, false, true, false, false);
